A test can open a screen and act on it, but once it is open the screen stays in front until cleanup after the test. Nothing lets a test press home, have something happen, and come back. Code that runs on leaving or returning, and replies that arrive in between, therefore go untested. Tests should be able to do this with any screen they opened, without upsetting the cleanup afterwards.

launch builds an ActivityController, runs setup() on it, adds it to screens and returns only c.get(). The test therefore holds a bare activity, while the object that can drive its lifecycle stays in the base class. The header says recorded screens are destroyed in reverse order after the test, so leaving the foreground comes only as part of closing, when no assertion in the test body can follow it. The gap matters because server replies arrive on the main looper, and one can just as well arrive while a screen is in the background.

I want one helper, whileAway, that takes the activity the test already has and a Runnable for what happens in the meantime. It finds the matching controller in screens by identity, calls pause().stop(), runs the steps, and then calls restart().resume(). Returning the controller from launch would break callers such as NewLoginActivity login = launch(NewLoginActivity.class), so that is out. Separate leave and return methods would also work, but a test could forget the second one and hand a stopped screen to the cleanup, which probably expects a screen in front. With a single call the return cannot be forgotten.

Take a MainActivity from mainOnVehicle(101). Today it goes through setup() and is still resumed at the test's last line, so onRestart is never reached. With whileAway(main, steps) it gets onPause and onStop, the steps run and the looper is idled while it is stopped, and then onRestart, onStart and onResume follow, with another idle before the test continues. restart() already performs the start on the platform side, so I do not call start() as well. If the test passes an activity it built itself, no controller matches, and the assertion fails with "not a screen of this test" before any callback runs.

Two cases need care. A screen may finish itself while it is away, for instance when a reply ends the session; Android would not bring that one back, so it is destroyed instead when isFinishing() is true. The steps may also throw. The return sits in a finally block so that the screen is not left stopped, where a later second onPause could raise a misleading error of its own. The price is that an exception thrown while resuming would hide the one from the steps, which I accept. Runnable allows no checked exceptions, so steps that call something throwing IOException have to wrap it.

I leave out saving instance state: this models home and back within a live process, not recreation, and the doc comment claims no more than that. The existing launch methods keep their bodies, so current tests get the same screens as before. A test of the helper should pin down the callback order around the steps, that the same activity instance is resumed afterwards, that a screen finished during the steps ends up destroyed without onRestart, and that a foreign activity is refused. The header also gains a line, since it lists how tests handle screens.

@@ -4,7 +4,8 @@
  * current device are cleared and the app's server setting is pointed at the stub. Tests then call
  * login, launch or mainOnVehicle and act on views with click, type, tap and pullUp. Server replies
  * arrive on the main looper, so the helpers idle it and waitFor polls it. Screens opened through
- * launch or next are recorded, and after the test they are destroyed in reverse order.
+ * launch or next are recorded, and after the test they are destroyed in reverse order. During the
+ * test, whileAway puts a recorded screen in the background and brings it back.
  */
 package com.dorvoro.gps;
 
@@ -121,6 +122,35 @@
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, null);
+    }
+
+    /**
+     * Puts a screen of this test in the background, as the home button does, runs the steps while
+     * it is there, and brings it back. A screen that finished itself meanwhile is closed instead.
+     */
+    protected void whileAway(Activity screen, Runnable steps) {
+        // Tests hold only the activity; its recorded controller is what drives the lifecycle.
+        ActivityController<?> found = null;
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) found = c;
+        }
+        assertNotNull("not a screen of this test: " + screen, found);
+        found.pause().stop();
+        idle();
+        try {
+            steps.run();
+            // Replies and posted work that are already queued reach the screen while it is stopped.
+            idle();
+        } finally {
+            // Also after a failed step, so that the screen is never left stopped.
+            if (screen.isFinishing()) {
+                found.destroy();
+            } else {
+                // restart() includes the start, as on a device.
+                found.restart().resume();
+            }
+        }
+        idle();
     }
 
     /** A fresh server from the seed, for tests that change what others read. */
